FeedSdkAdsLoader ignores any loadAds call made while earlier SDK ads are still loading: the new ads are not requested and that caller's listener never hears anything, so its items can stay empty. An overlapping call should have its missing ads loaded at once, without loading an ad twice, and get its own reports. An ad that sits at several list positions should be reported at each of them. Every call should end with exactly one completion or no-fill, where a very fast result can produce two today. All load results should arrive on the main thread, after loadAds returns.

The gate at the top of loadAds is the root of the problem. When loadingState holds true, the method returns before it looks at dataList, and the comment there admits that the listener is not notified. Nothing about the rejected call is kept, so once the running batch ends there is no record that somebody else wanted other ads. The caller would have to call again by itself, and it gets no signal telling it when that would be useful.

This matters because the loader is one shared instance and the feed calls it while showing items: the fragment checks hasAdLoadAttempted for an ad and, if there was no attempt, passes its current list and a fresh listener. If several feed tabs exist at once, which seems likely from the fragment's name, each has its own list. Whichever calls first wins, and the others get silence for as long as the slowest load runs, up to the 5000 millisecond timeout.

Take a first call with SDK ads A at position 2 and B at position 5, and a second call with ad C at position 1 while A is still loading. Today the second call meets a true loadingState and returns: C is not requested and its listener hears nothing. With the new code the second call finds C neither cached nor in flight, starts it immediately, and gets onNotifyItemChanged(1) and onComplete when C succeeds, whether or not A and B are done.

The smallest remedy would be to remember the latest rejected call and replay it when the batch ends. I don't like that for two reasons. It makes the second list wait for the first list's slowest ad although the loads are independent, and it still drops every rejected call except the newest. Keeping a queue of them all fixes the second point but not the first.

So I replace the boolean with the set of calls that are still waiting. Each call becomes a LoadRequest holding its positions, the ads it still waits for and its listener. The loads in flight don't need a separate collection: a request stays open until its last pending ad has a result, so every running load belongs to at least one open request. Flattening pendingAds over openRequests gives exactly the ads being loaded, and there is no second structure that could drift out of step.

The order of two statements in loadAds is important. adsInFlight has to be computed before the new request joins openRequests, otherwise the call would see its own ads as already running and start nothing. I put a comment there, since swapping those lines would look harmless and would leave the request open forever.

When a result arrives, deliverResult caches the renderer, or null for a failure, and removes the ad from every request that waits for it. A request that shares an ad with an earlier one therefore never starts a second load, but its listener is still told. For example, if the first call waits for A and B and the second for B and C, B is loaded once, both listeners hear about B at their own positions, and each request ends when its own last ad is settled.

The positions need attention for the same reason. The present map goes from ad to a single index, and assigning i again overwrites the earlier one. If the same NativeAd sits at 3 and 8, only 8 is kept, so only item 8 is told to redraw and item 3 can keep its old look. A list of indices per ad makes the success path call onNotifyItemChanged(3) and then onNotifyItemChanged(8), while the ad still counts once in pendingAds.

There is also a double ending in the present loop. After subscribing, it checks pendingCount and calls onComplete if the count is already zero. If a single ad fails inside the subscribe call, the error callback brings the count from 1 to 0 and reports onSdkAdsNoFill, and the check after it then reports onComplete as well. A synchronous success gives onComplete twice. Only the result handler should end a request, so that trailing check has no place any more.

Threading decides how much care openRequests needs. At present only timeout errors are sure to reach the callbacks through mainThreadScheduler; a success comes on whatever thread loadSdkAd uses. That is probably why the counter is an AtomicInteger. A list of mutable requests can't be protected by one atomic, so I either lock around it or keep it on one thread. I add observeOn with the existing scheduler after timeout. Listeners most likely touch views, and holding a lock while calling them would be a poor trade.

Posting results has a second benefit: a result can never be handled inside loadAds itself, so the loop over pendingAds isn't disturbed by removals when the call comes from the main thread, which the use during item display suggests. Listeners also don't ask for an item change in the middle of the call that requested the load. The cost is that a result which is ready immediately now arrives one main-looper turn later, which is acceptable for ads loaded over several seconds.

The meaning of no-fill should remain what it is: reported when the last pending load fails and nothing has succeeded since the last clear. deliverResult keeps sdkAdsLoaded for this and also treats a success of the final ad as completion. With two requests waiting for one ad that fails, and no success before it, both get onSdkAdsNoFill. The loop runs over the list produced by filter, so a listener that calls loadAds from its callback can add to openRequests safely.

I leave clear alone. It empties the cache and the flag but doesn't stop loads, and a late result still lands in the cache and still reaches its listener, as it does now. A call after clear joins such a load instead of repeating it, and the header should say so. One price of the design is that several overlapping calls over the same list each get their own notifications, so one item may be redrawn more than once. I accept that, because two anonymous listeners can't be recognised as the same screen.

A test should control when each load finishes and run the main looper by hand. It should pin down that an overlapping call with a new ad starts it at once and ends independently, that a shared ad is requested once and reported to both listeners, and that an ad at 3 and 8 is reported at both. It should also check that an immediate failure gives one no-fill and no completion, and that a call whose ads are all cached still ends at once with onComplete.

@@ -3,8 +3,9 @@
  * instance, storing null when a load fails. loadAds collects the ads with SDK creatives along with
  * their list positions and skips those already attempted. It starts the remaining loads with a
  * five-second timeout and reports per-item changes, completion or no-fill through
- * SdkLoadEventListener. loadingState turns away new calls until the last pending load of a batch
- * ends. clear empties the cache and the loaded flag so that a later call tries every ad again.
+ * SdkLoadEventListener. Calls may overlap: a later call joins the loads already running, starts
+ * only the missing ones and gets its own reports. clear empties the cache and the loaded flag so
+ * that a later call tries every ad again, except that it joins a load that is still running.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -16,16 +17,19 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.tab.FeedListItem
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 class FeedSdkAdsLoader private constructor() {
 
-    private val loadingState = BehaviorSubject.create<Boolean>()
+    /**
+     * Calls that still wait for at least one result, oldest first. Every running load belongs to
+     * at least one of them, so their pending ads are exactly the ads in flight.
+     */
+    private val openRequests = mutableListOf<LoadRequest>()
 
     /**
-     * Tasks are posted to the main looper, so timeout errors are delivered on the main thread.
+     * Tasks are posted to the main looper, so every load result is handled on the main thread and
+     * never inside loadAds itself.
      */
     private val mainThreadScheduler = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
 
@@ -47,6 +51,16 @@
         fun onSdkAdsNoFill()
     }
 
+    /**
+     * One loadAds call. positions holds every index of each SDK ad in the caller's list, and
+     * pendingAds shrinks as results arrive.
+     */
+    private class LoadRequest(
+            val positions: Map<NativeAd, List<Int>>,
+            val pendingAds: MutableSet<NativeAd>,
+            val listener: SdkLoadEventListener
+    )
+
     fun clear() {
         renderers.clear()
         sdkAdsLoaded = null
@@ -61,67 +75,64 @@
     }
 
     fun loadAds(context: Context, dataList: List<FeedListItem>, listener: SdkLoadEventListener) {
-        // A call made while a batch is in flight returns without notifying its listener.
-        if (loadingState.value == true) {
-            return
-        }
-        loadingState.onNext(true)
-        // Keyed by ad, so an ad appearing at two positions keeps only its last index.
-        val ads : MutableMap<NativeAd, Int>  = mutableMapOf()
+        // Keyed by ad, so an ad appearing at two positions is loaded once but reported at both.
+        val positions = mutableMapOf<NativeAd, MutableList<Int>>()
         for (i in dataList.indices) {
             val item = dataList[i]
             if (item.nativeAd != null && item.nativeAd.ad.creative is CreativeSdk) {
-                ads[item.nativeAd] = i
+                positions.getOrPut(item.nativeAd) { mutableListOf() }.add(i)
             }
         }
 
-        // Counts only SDK ads without a cached result, matching those loaded below.
-        val pendingCount = AtomicInteger(ads.keys.count { !renderers.containsKey(it) })
-        // When every SDK ad already has a cached result, the batch ends at once with onComplete.
-        if (pendingCount.get() <= 0) {
-            loadingState.onNext(false)
+        // Only SDK ads without a cached result are waited for.
+        val pendingAds = positions.keys.filterNot { renderers.containsKey(it) }.toMutableSet()
+        // When every SDK ad already has a cached result, the call ends at once with onComplete.
+        if (pendingAds.isEmpty()) {
             listener.onComplete()
             return
         }
 
-        ads.forEach { (ad, index) ->
-            if (!renderers.containsKey(ad)) {
+        // Read before this call joins openRequests, so it holds only what earlier calls started.
+        val adsInFlight = openRequests.flatMap { it.pendingAds }.toSet()
+        openRequests.add(LoadRequest(positions, pendingAds, listener))
+        pendingAds.forEach { ad ->
+            if (ad !in adsInFlight) {
                 val creative = ad.ad.creative as CreativeSdk
                 creative.loadSdkAd(context)
                         .timeout(5000, TimeUnit.MILLISECONDS, mainThreadScheduler)
+                        .observeOn(mainThreadScheduler)
                         .subscribe(
-                                {
-                                    sdkAdsLoaded = true
-                                    renderers[ad] = it
-                                    listener.onNotifyItemChanged(index)
-                                    // Each result decrements the counter, and only the callback
-                                    // that reaches zero ends the batch. With three pending loads,
-                                    // the count goes 2, 1, 0, and only the third result triggers
-                                    // the completion call.
-                                    if (pendingCount.addAndGet(-1) <= 0) {
-                                        loadingState.onNext(false)
-                                        listener.onComplete()
-                                    }
-                                },
-                                {
-                                    // A null entry marks the failed attempt, so later calls skip
-                                    // this ad until clear.
-                                    renderers[ad] = null
-                                    if (pendingCount.addAndGet(-1) <= 0) {
-                                        loadingState.onNext(false)
-                                        // No-fill is reported only if no load has succeeded since
-                                        // the last clear; otherwise the batch ends with a plain
-                                        // completion.
-                                        if (sdkAdsLoaded != true) {
-                                            sdkAdsLoaded = false
-                                            listener.onSdkAdsNoFill()
-                                        } else {
-                                            listener.onComplete()
-                                        }
-                                    }
-                                }
+                                { deliverResult(ad, it) },
+                                { deliverResult(ad, null) }
                         )
-                if (pendingCount.get() <= 0) listener.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Caches the result of one load and passes it to every request waiting for that ad. A null
+     * renderer marks a failed attempt, so later calls skip the ad until clear.
+     */
+    private fun deliverResult(ad: NativeAd, renderer: SdkRenderer?) {
+        renderers[ad] = renderer
+        if (renderer != null) {
+            sdkAdsLoaded = true
+        }
+        // filter returns a new list, so a listener may call loadAds from its callbacks.
+        openRequests.filter { it.pendingAds.remove(ad) }.forEach { request ->
+            if (renderer != null) {
+                request.positions[ad]?.forEach { request.listener.onNotifyItemChanged(it) }
+            }
+            if (request.pendingAds.isEmpty()) {
+                openRequests.remove(request)
+                // No-fill is reported only if no load has succeeded since the last clear;
+                // otherwise the request ends with a plain completion.
+                if (renderer != null || sdkAdsLoaded == true) {
+                    request.listener.onComplete()
+                } else {
+                    sdkAdsLoaded = false
+                    request.listener.onSdkAdsNoFill()
+                }
             }
         }
     }
